The inertial module records every sensor sample it feeds to the native step and every output it gets back, but nothing can ever write that recording out. The code that saves it to the inertial folder only runs for a Handler message that nothing sends. The recording is also unsafe. The worker appends to the arrays while other threads replace or read them, and a failing native step leaves the two arrays out of step. Callers need a public saveInertialData call that writes a consistent recording, one where sample i matches output i, even if the run is stopped right afterwards.

The Worker loop builds two JSON records each cycle. One is a JSONObject with the timestamp, acceleration, rotation and heading, put into jsonArray. The other holds DeltaXE and DeltaYN, put into resultJsonArray. The main-thread Handler has a branch for msg.what == 1 that writes both arrays to <mid>_inertial.json and <mid>_inertialresult.json under FileUtils.getInertialPath(). The handler field is private, and the only message the Worker posts has what = 0. So the save branch is dead, and every recorded sample is eventually thrown away by clearCorrectionData from stopInertial, restart or onDestroy. The recording exists only to be written to disk, and it never is.

The pairing is also fragile. The Worker puts the input record into jsonArray before calling Native.INSUpdate, and puts the output record only afterwards. If INSUpdate throws, or the second put fails, the catch prints the exception and the loop carries on. The input is then already recorded and the output is not. Say the native call fails on the fifth cycle. jsonArray then holds five entries and resultJsonArray four, and from then on entry i of the results belongs to input i+1. Anyone who replays the files against the native code gets garbage.

The threading is loose too. jsonArray and resultJsonArray are plain fields. The Worker calls put on them from its own thread. clearCorrectionData swaps in new arrays from whichever thread calls stopInertial or restart. The save branch would call toString on the main thread while the Worker is still appending. JSONArray is backed by a list, so iterating it while it grows can produce a torn result or fail outright. A clear that lands between the Worker's two puts can also put the input into the old array and the output into the new one.

I want one lock object, recordLock, to guard every access to the two arrays. The Worker's appends, the swap in clearCorrectionData and the snapshot taken for saving all hold it. In the Worker, I build the input record first, run the native step, build the output record, and only then append both inside a single synchronized block. A cycle now records either both entries or neither. In the failing-fifth-cycle example, both arrays hold four entries and stay aligned.

I considered a synchronized list or a CopyOnWriteArrayList instead of JSONArray. That would change what toString produces, and the stored format of these files should stay a plain JSON array of objects with the same keys. Making the two fields volatile is not enough either. The problem is the pair of puts and the iteration during toString, not just visibility. One lock around short critical sections is the smallest change that keeps the format and fixes both problems.

For the public entry point, saveInertialData captures the two current array references under the lock and posts a save message with them as msg.obj. It returns how many samples were recorded at that moment. Capturing references at call time matters because clearCorrectionData replaces the arrays rather than emptying them. A caller that saves and then immediately calls stopInertial still gets the recording made up to the stop. The Handler runs later, after the fields already point at fresh empty arrays. Reading the fields inside the Handler would write two empty arrays in that case.

I also considered doing the toString on the caller's thread and passing strings in the message. That moves a potentially large serialisation onto whatever thread calls save, and still needs the lock. Doing it in the Handler keeps the file writing where it already lives. The cost is that the Handler holds recordLock while it serialises. The Worker blocks for that long, and at most one cycle is delayed. I accept that for an occasional export.

While the arrays are captured but not yet written, the Worker may keep appending to them if no clear has happened. That is harmless, because it only appends pairs under the lock, and the Handler serialises both arrays inside one synchronized block. The two files therefore always have the same length, even if it is larger than the count returned. The javadoc says the count is taken at the time of the call.

The Handler's message types are bare numbers today: 1 for saving, 0 for deltas, and removeMessages(0) trims the backlog. With a real sender for the save message, I name them MSG_SAVE and MSG_DELTA so the Worker, the Handler and saveInertialData agree by name. The values stay 1 and 0, so the trimming of stale delta messages works as before. A save message still falls through to removeMessages, and that trimming of pending deltas after a save is unchanged.

Edge cases. Saving before any run, or right after a stop, writes two files containing []. That is consistent and tells the caller nothing was recorded, and the return value is 0. Saving twice posts two messages, and both write the same file names. BrinotraLocationConfig.getMid() is read when the Handler runs, as before. saveFile probably hands the write to a background task, as the existing branch already relies on, so I leave that call as it is and only change what string it receives.

stopInertial sets isRunning false before clearing. The Worker can therefore be mid-cycle and append one last pair after the clear. With the lock, that pair goes into the new arrays as a matched pair rather than splitting across old and new. The Worker then ends at its loop check. onDestroy also clears without stopping native state, and the same reasoning holds there.

The field comment on the arrays no longer tells the whole story, so I rewrite it to mention the lock and the save path. The clearCorrectionData comment gains the point that a recording already handed to saveInertialData stays intact because the arrays are replaced rather than emptied. The Worker comments about what 0 and about memory use are adjusted to match the new ordering and constant.

Nothing about the listener callbacks, the 300 ms window, the rotation in insCalculate or the native calls changes. The delta message still carries "x" and "y" in its Bundle, and the JSON keys in both records are the same. The only outward differences are a new public method and the fact that a failed cycle no longer leaves a lone input record.

A test should run the Worker with INSUpdate failing on some cycles and check that both arrays have equal length. It should call saveInertialData and then stopInertial at once, and check that the written files contain the pre-stop samples rather than []. It should also check that the returned count equals the length of the input array at the time of the call, and that a save with nothing recorded writes [] to both files.

@@ -77,9 +77,21 @@
 	 */
 	private static double ACC_DIVIDER = 9.8f;
 
-	/**
-	 * Input samples and native outputs recorded by the Worker; clearCorrectionData replaces both
-	 * with empty arrays.
+	/** Handler message carrying the latest DeltaXE/DeltaYN pair from the Worker. */
+	private static final int MSG_DELTA = 0;
+	/** Handler message that writes a recording captured by saveInertialData. */
+	private static final int MSG_SAVE = 1;
+
+	/**
+	 * Guards jsonArray and resultJsonArray: the Worker appends, clearCorrectionData replaces and
+	 * the save path serialises them only while holding it.
+	 */
+	private final Object recordLock = new Object();
+
+	/**
+	 * Input samples and native outputs recorded by the Worker, always appended in pairs so entry
+	 * i of both belongs to the same cycle; clearCorrectionData replaces both with empty arrays and
+	 * saveInertialData writes them to the inertial folder.
 	 */
 	private JSONArray jsonArray = null;
 	private JSONArray resultJsonArray = null;
@@ -108,21 +120,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with what 1 writes both recorded arrays to <mid>_inertial.json and
-			// <mid>_inertialresult.json in the inertial folder, each on a background task.
-			if (msg.what == 1) {
+			// A MSG_SAVE message carries the two arrays captured by saveInertialData and writes
+			// them to <mid>_inertial.json and <mid>_inertialresult.json in the inertial folder,
+			// each on a background task.
+			if (msg.what == MSG_SAVE) {
+
+				JSONArray[] record = (JSONArray[]) msg.obj;
+				String samples;
+				String results;
+				// The Worker may still append to these arrays, but only in pairs under
+				// recordLock, so both texts hold the same number of entries.
+				synchronized (recordLock) {
+					samples = record[0].toString();
+					results = record[1].toString();
+				}
 
 				Common.println(TAG, "开始");
 
 				File file = new File(FileUtils.getInertialPath()
 						+ BrinotraLocationConfig.getMid() + "_inertial.json");
-				new FileUtils().saveFile(file, jsonArray.toString());
+				new FileUtils().saveFile(file, samples);
 				Common.println(TAG, "结束");
 				Common.println(TAG, "结果开始");
 
 				File file2 = new File(FileUtils.getInertialPath()
 						+ BrinotraLocationConfig.getMid() + "_inertialresult.json");
-				new FileUtils().saveFile(file2, resultJsonArray.toString());
+				new FileUtils().saveFile(file2, results);
 				Common.println(TAG, "结果结束");
 
 			} else {
@@ -162,7 +185,7 @@
 			}
 
 			// 只处理当前最新的一条信息
-			this.removeMessages(0);
+			this.removeMessages(MSG_DELTA);
 
 		}
 	};
@@ -351,6 +374,31 @@
 		update.setPoint(x, y);
 	}
 
+	/**
+	 * @Title: saveInertialData
+	 * @Description: Writes the samples and native outputs recorded since the last correction,
+	 *               stop or destroy to <mid>_inertial.json and <mid>_inertialresult.json in the
+	 *               inertial folder. The arrays are captured now, so a stopInertial, restart or
+	 *               onDestroy right after this call does not empty the files; pairs the Worker
+	 *               appends before the write still go in.
+	 * @return the number of samples recorded at the time of the call
+	 */
+	public int saveInertialData() {
+		JSONArray samples;
+		JSONArray results;
+		int count;
+		synchronized (recordLock) {
+			samples = jsonArray;
+			results = resultJsonArray;
+			count = samples.length();
+		}
+
+		Message msg = handler.obtainMessage(MSG_SAVE, new JSONArray[] {
+				samples, results });
+		handler.sendMessage(msg);
+		return count;
+	}
+
 	long fristinertialCorrectingTime = 0;
 
 	/**
@@ -378,9 +426,12 @@
 	 */
 	private void clearCorrectionData() {
 		update.clear();
-		// The recorded samples start afresh with the correction data.
-		jsonArray = new JSONArray();
-		resultJsonArray = new JSONArray();
+		// The recorded samples start afresh with the correction data. The arrays are replaced,
+		// not emptied, so a recording already handed to saveInertialData stays intact.
+		synchronized (recordLock) {
+			jsonArray = new JSONArray();
+			resultJsonArray = new JSONArray();
+		}
 	}
 
 	private double locX = 0;
@@ -475,8 +526,8 @@
 					jsonObject.put("rotationY", input.rotationY);
 					jsonObject.put("rotationZ", input.rotationZ);
 					jsonObject.put("trueHeading", input.trueHeading);
-					// Every sample since the last correction, stop or destroy is kept in memory.
-					jsonArray.put(jsonObject);
+					// Appended below together with its output; every sample since the last
+					// correction, stop or destroy is kept in memory.
 
 					
 					// These deltas are what the Handler later rotates and offsets.
@@ -485,13 +536,20 @@
 					JSONObject jsonObject2 = new JSONObject();
 					jsonObject2.put("DeltaXE", mOutputData.DeltaXE);
 					jsonObject2.put("DeltaYN", mOutputData.DeltaYN);
-					resultJsonArray.put(jsonObject2);
+
+					// Input and output go in together under recordLock, so entry i of both
+					// arrays belongs to the same cycle, even when INSUpdate throws, a clear
+					// replaces the arrays or a save is serialising them.
+					synchronized (recordLock) {
+						jsonArray.put(jsonObject);
+						resultJsonArray.put(jsonObject2);
+					}
 
 					Message msg = handler.obtainMessage();
-					msg.what = 0;
+					msg.what = MSG_DELTA;
 					msg.getData().putDouble("x", mOutputData.DeltaXE);
 					msg.getData().putDouble("y", mOutputData.DeltaYN);
-					// what 0 marks the message type that the Handler trims with removeMessages(0).
+					// MSG_DELTA marks the message type that the Handler trims with removeMessages.
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
